The selected members screen never tells the user how many members it holds. Someone trimming a long group selection has to scroll and count rows to know where they stand, and does so again after every removal. Show the current number beside the title as soon as the screen opens, keep it right as members are removed, and show no number when nobody is left.

When a row is clicked, the listener takes the member out of selectedMembers with remove(position) and calls notifyDataSetChanged, so the rows are redrawn and nothing else on the screen reacts. The end of initViews is similar: it attaches the adapter, passes mustSelectUserIds to it and stops. Neither point turns the size of the list into anything the user can read, although selectedMembers holds the answer at both moments.

The header has a text view for this, mTvMemberCount, so I write the number there and leave the title wording alone. Putting the number into the title string would also work, but it would change a text that other code or tests may compare against. I use one private method, updateMemberCount, called from both points, so the opening number and the number after a removal cannot drift apart in format. It reads selectedMembers.size() each time. A separate counter that goes down on each click would be a second copy of the same fact and could fall out of step with the list.

With three members passed in, the present lines draw three rows and write no number. Tapping position 1 leaves two rows, still with no number. Under the new lines the screen opens with "(3)" and the same tap changes it to "(2)", because the method runs after the removal. With a single member it opens with "(1)", and tapping that row leaves a count of 0, at which point the text is cleared and the view is hidden. I prefer that to "(0)", which adds nothing beside an empty list. I also don't close the screen at zero: that would be a change in navigation, and the need here is only for information.

The method treats a null selectedMembers as zero. GroupChatMemberListActivity and GroupChatMemberSelectActivity both hand over their own data list, and I still have to check whether either can launch the screen before that list is filled. Calling size() unguarded would make the new display a fresh way for opening to fail, which a label should never be. The method sets the view visible explicitly whenever there is something to count, because its default visibility probably comes from the layout and I don't want the feature to depend on it. The number is joined into a string before setText, since passing a bare int would be taken as a resource id.

The count covers every row in the list, including any whose ids are in mustSelectUserIds, so it agrees with what the user sees. A test should open the screen with three members and expect "(3)" in a visible count view, trigger one removal and expect "(2)", then remove the rest and expect the view to be gone. One more case with no list supplied should check that the count itself stays hidden and throws nothing.

@@ -120,6 +120,8 @@
                 // A full refresh rebinds every row, so the rows after the removed one shift up a
                 // position.
                 adapter.notifyDataSetChanged();
+                // The list is already one shorter here, so the header shows what is left.
+                updateMemberCount();
             }
         });
         mSelectedContactsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +129,25 @@
         // Set after setAdapter. When the screen was opened with start, the value passed here is
         // null.
         adapter.setSelectedIds(mustSelectUserIds);
+        // The count for the list as it arrived; the row listener refreshes it after each removal.
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the number of members still in the list beside the title, for example "(3)". Every row
+     * counts, including members whose ids were passed as must-select. With no members left, or no
+     * list passed in, the count is hidden instead of reading "(0)".
+     */
+    private void updateMemberCount() {
+        int count = selectedMembers == null ? 0 : selectedMembers.size();
+        if (count > 0) {
+            // Built as a string, because setText(int) would look the number up as a resource id.
+            mTvMemberCount.setText("(" + count + ")");
+            mTvMemberCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvMemberCount.setText("");
+            mTvMemberCount.setVisibility(View.GONE);
+        }
     }
 
     /**
